When one notification in the validity on or off sequence fails, the error that comes out does not say which one it was, so a failed sync is hard to diagnose. A failure reported by any step of either sequence should carry a message naming the sequence and the step, with the original error as its cause. Callers will therefore receive a different exception type. Step order and stopping at the first failure must stay.

Both builders pass a plain list to `Completable.concat`: six entries in `buildAllOn` and three in `buildAllOff`. `concat` forwards the first error exactly as the failing entry emitted it, and nothing in either list ties that error to its entry. The entries all talk to the same `instrument`, so several of them can probably fail with the same kind of exception. Whoever reads the error then has to guess which notification was being sent.

The place that knows the step's identity is the list itself, so I attach the name there, through a small private extension on `Completable`. It uses `onErrorResumeNext` to replace the error with an `IllegalStateException` that has the step in its message and the original error as its cause. Wrapping the result of `concat` once would be shorter, but by then the step is no longer known. Putting the wrapping inside the public send helpers would change what they return to anyone calling them directly, and it would still leave out `setNotifyValidity`, which the builders call on `instrument`.

Suppose `sendChorus()` in the on sequence emits a `TimeoutException` with the message "no reply". At present `concat` emits that same `TimeoutException`, and its message does not mention chorus. With the change it emits an `IllegalStateException` with the message "SyncNotifyValiditySenderSS allOn sendChorus failed", and the `TimeoutException` is its cause. If `setNotifyValidity(false)` fails in the off sequence, the message is "SyncNotifyValiditySenderSS allOff setNotifyValidity failed". In both cases the later entries are still not subscribed, because the wrapped step still ends in an error.

A step that completes passes through the extension untouched, including a helper that returns an already completed `Completable`. The helpers are still called while the list is built, so the flags are read at the same moment as before. An exception thrown directly by one of those calls, rather than emitted by its `Completable`, does not pass through the extension and keeps its present form. I accept that, because the aim is to name steps that report a failure when they run. The visible difference for callers is the exception type and message. `SyncCoordinator` uses both `allOn()` and `allOff()`, and it still has to be checked that nothing downstream of it matches on a specific exception type; any such code would have to look at the cause instead.

A test should use an instrument whose `notifyChorus` returns a failing `Completable`, with the chorus flag on. It should assert the message, assert that the cause is the same exception instance, and assert that the sustain step is never subscribed. A second test should do the same for a failing `setNotifyValidity(false)`, so that the two sequences cannot swap names. A third should check that a run without failures still completes.

@@ -83,25 +83,35 @@
 
 /**
  * Each helper in the list is called while the list is built, so all flags are read before the
- * first step is subscribed; a failing step stops the ones after it.
+ * first step is subscribed; a failing step stops the ones after it, and its error is reported
+ * under the name of the step.
  */
 private fun buildAllOn(notifier: ValiditySenderNotifier): CompletableSource =
     Completable.concat(
         listOf(
-            notifier.instrument.setNotifyValidity(true),
-            notifier.sendReceiveSend(),
-            notifier.sendChorus(),
-            notifier.sendSustain(),
-            notifier.sendRetrigger(),
-            notifier.sendDecay(),
+            notifier.instrument.setNotifyValidity(true).namingStep("allOn setNotifyValidity"),
+            notifier.sendReceiveSend().namingStep("allOn sendReceiveSend"),
+            notifier.sendChorus().namingStep("allOn sendChorus"),
+            notifier.sendSustain().namingStep("allOn sendSustain"),
+            notifier.sendRetrigger().namingStep("allOn sendRetrigger"),
+            notifier.sendDecay().namingStep("allOn sendDecay"),
         ),
     )
 
 private fun buildAllOff(notifier: ValiditySenderNotifier): CompletableSource =
     Completable.concat(
         listOf(
-            notifier.instrument.setNotifyValidity(false),
-            notifier.sendPcrElements(),
-            notifier.sendPitch(),
+            notifier.instrument.setNotifyValidity(false).namingStep("allOff setNotifyValidity"),
+            notifier.sendPcrElements().namingStep("allOff sendPcrElements"),
+            notifier.sendPitch().namingStep("allOff sendPitch"),
         ),
     )
+
+/**
+ * Replaces an error emitted by this step with one whose message names the sequence and the step.
+ * The original error is kept as the cause; completion passes through unchanged.
+ */
+private fun Completable.namingStep(step: String): Completable =
+    onErrorResumeNext { cause ->
+        Completable.error(IllegalStateException("SyncNotifyValiditySenderSS $step failed", cause))
+    }
